A join request accepts a token, but the only way to read it back is through the getter for the source, which is easy to miss and misleading in calling code. Let callers read the token under its own name, and document that both names share one value.

setToken assigns its argument to the source field, and the comment above it says why: the writer sends that field under the "token" key. The class has no matching getter, so code that wants to know which token a request carries has to call getSource and already know that the two are the same thing. Nothing on getSource itself hints at this. The fetch code in Kotlin fills requests with property syntax such as input.inviteCode, and a setter without a getter gets no such property, so the token is awkward there as well.

I want a getToken that returns the source field, next to setToken. The tempting alternative is a separate token field, which would also stop the two setters overwriting each other. But JoinChallengeInputWriter reads getSource, and ChallengesUserApi supplies the token through setToken, so a token held elsewhere would drop out of the request unless the writer changed too. A plain getter over the shared field leaves both of those paths as they are. getSource keeps its body and only gains a comment.

With setToken("abc"), getSource returns "abc" today and there is no getToken to call; afterwards both return "abc". With setToken("abc") followed by setSource("home"), the field holds "home", so getSource returns "home" today and getToken will return "home" too. That second result is surprising for a method of this name, so its comment has to say plainly that a later setSource replaces the token. Telling a real token from a source value is beyond what one field can do, and I don't want the getter to pretend otherwise.

A test should pin down that getToken and getSource agree after setToken alone and after the two setters in either order. It should also send a request through a Parcel and read the token back; since the getter depends only on source, that probably works without touching the parcel code, but it is worth checking.

@@ -46,6 +46,10 @@
 		this.source = source;
 		return this;
 	}
+	/**
+	 * Returns whichever value setSource or setToken stored last. Use getToken where the token is
+	 * meant; both getters read the same field.
+	 */
 	public String getSource() {
 		return source;
 	}
@@ -96,4 +100,15 @@
 		this.source = token;
 		return this;
 	}
+
+	/**
+	 * Returns the token that will be sent with the request. It is read from source, so it is also
+	 * there after the request has been through a parcel.
+	 *
+	 * A setSource call made after setToken replaces the token, and this then returns that source.
+	 * The two cannot be told apart here.
+	 */
+	public String getToken() {
+		return source;
+	}
 }
